The permission helper scans a permission list for its rationale flag in two places. `requestPermissions` does it by OR-ing the flag over every permission. `somePermissionPermanentlyDenied` does it with its own early-return loop. The same system request call is also written twice, once in the alert's OK handler and once in the direct branch. The result handler casts the same receiver twice.

The class should be simplified so that each piece of logic lives in one place. All results, callbacks, the alert and the order of notifications must stay exactly as they are today.

The class has one job: check runtime permissions, ask for them (showing a rationale alert first when the system asks for one), and pass the system's answer on to receivers. Within that job, one question comes up twice. Is there a permission in this list whose rationale flag has a given value?

`requestPermissions` answers it with a boolean called `showRationale`, OR-ed across all of `perms`. The comment above that line explains that one permission needing a rationale is enough to show the alert for the whole set. `somePermissionPermanentlyDenied` answers the mirror question with a separate loop. That loop returns true at the first permission for which `shouldShowRequestPermissionRationale` is false, and returns false otherwise. The two loops differ only in the flag value they look for and in whether they stop early.

The plan is to fold both into one private helper that takes the activity, a list of permissions and the flag value that counts as a match. It returns true at the first match and false if there is none, including for an empty list. `requestPermissions` asks it for a `true` flag over `Arrays.asList(perms)`, which needs a `java.util.Arrays` import. `somePermissionPermanentlyDenied` asks it for a `false` flag over `deniedPerms` and becomes a single return.

I considered two alternatives. I could write two helpers, an "any needs rationale" and an "any does not". Or I could keep the OR in `requestPermissions` and only share code in the other method. The single helper with an expected value wins. It states the actual difference between the two callers as a parameter, and it keeps the empty-list answer identical for both.

One thing does change: `requestPermissions` now stops calling `shouldShowRequestPermissionRationale` after the first permission that needs a rationale. The OR version always called it for every permission. The call is a read-only query of the activity's permission state, so skipping the remaining calls cannot change the result. Only the number of queries drops. For an empty `perms` array, the old boolean stayed false and the request went straight to the system. The helper returns false for an empty list, so that path is unchanged.

The second duplication is `ActivityCompat.requestPermissions(activity, perms, requestCode)`. It appears both inside the OK button's lambda and in the else branch. I move it into a small private method, and both sites call that method. The lambda still captures only the final `activity`, `perms` and `requestCode`, so it still compiles as before.

The alert itself stays as it is: not cancellable, one OK button, the system request made only after the tap. The comment explaining that stays next to it. The OR-ing comment no longer describes anything, so I replace it with a shorter comment on the call to the helper.

In `onRequestPermissionsResult`, the `instanceof PermissionCallbacks` branch casts `receiver` twice, once per callback. I bind the cast to a local `callbacks` once and call both methods on it.

I thought about also hoisting the "at least one granted and none denied" condition out of the loop. The old code evaluates it after each receiver's callbacks have run, on the very lists it has just handed to them. A receiver that modifies those lists could therefore change whether its own annotated methods run. Hoisting the condition would subtly alter that. So the condition stays inside the loop, after the callbacks, exactly as now, and its comment stays true. The order per receiver also stays: granted callback, then denied callback, then annotated methods.

Here is a worked example. Take `perms` of CAMERA and STORAGE, where the system reports a rationale flag of false for CAMERA and true for STORAGE. Under the present lines, `showRationale` becomes false OR true, which is true, and the alert is shown. Under the new lines, the helper looks for `true`, skips CAMERA, matches STORAGE and returns true, so the alert is shown. For `somePermissionPermanentlyDenied` with a denied list of just STORAGE (flag true), the old loop sees that the negated flag is false and returns false. The helper looks for `false`, finds no match and returns false. With a denied list of just CAMERA (flag false), both versions return true. The activity's use of this method after a denial therefore gets the same answer as before.

`hasPermissions` loops over `ContextCompat.checkSelfPermission`, not the rationale flag, so it has nothing to share with the helper and I leave it alone. The public signatures of `hasPermissions`, `requestPermissions`, `onRequestPermissionsResult` and `somePermissionPermanentlyDenied` stay the same, as does the `PermissionCallbacks` interface. The activity that implements the callbacks and calls these methods needs no change. `runAnnotatedMethods` is untouched. The two new helpers go after it at the end of the class, and both are private.

A test should cover the helper through the public methods. It should check these cases:
- A mix of rationale flags shows the alert whenever any flag is true, and requests directly when all are false or `perms` is empty.
- `somePermissionPermanentlyDenied` returns true exactly when some denied permission has a false flag, and false for an empty list.
- A receiver implementing `PermissionCallbacks` with all permissions granted still gets the granted callback before its annotated method runs.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,21 +45,16 @@
 
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
                                           final String... perms) {
-        boolean showRationale = false;
-        for (String perm : perms) {
-            // OR-ing means that one permission needing a rationale is enough to show the alert for
-            // the whole set.
-            showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
-        }
-        if (showRationale) {
+        // One permission needing a rationale is enough to show the alert for the whole set.
+        if (anyRationaleFlag(activity, Arrays.asList(perms), true)) {
             // The alert cannot be cancelled and has only an OK button, so the system request is
             // made only after the user taps OK.
             new AlertDialog.Builder(activity).setMessage(rationale).setCancelable(false)
                     .setPositiveButton(android.R.string.ok,
-                            (d, w) -> ActivityCompat.requestPermissions(activity, perms, requestCode))
+                            (d, w) -> executePermissionsRequest(activity, perms, requestCode))
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, perms, requestCode);
+            executePermissionsRequest(activity, perms, requestCode);
         }
     }
 
@@ -73,11 +69,12 @@
         }
         for (Object receiver : receivers) {
             if (receiver instanceof PermissionCallbacks) {
+                PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
                 if (!granted.isEmpty()) {
-                    ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
+                    callbacks.onPermissionsGranted(requestCode, granted);
                 }
                 if (!denied.isEmpty()) {
-                    ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
+                    callbacks.onPermissionsDenied(requestCode, denied);
                 }
             }
             // Runs for every receiver, PermissionCallbacks or not, but only when at least one
@@ -93,12 +90,7 @@
      * again; an empty list gives false.
      */
     public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> deniedPerms) {
-        for (String perm : deniedPerms) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                return true;
-            }
-        }
-        return false;
+        return anyRationaleFlag(activity, deniedPerms, false);
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
@@ -117,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * True when at least one of perms has a rationale flag equal to expected; stops at the first
+     * match, and an empty list gives false.
+     */
+    private static boolean anyRationaleFlag(Activity activity, List<String> perms, boolean expected) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm) == expected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void executePermissionsRequest(Activity activity, String[] perms, int requestCode) {
+        ActivityCompat.requestPermissions(activity, perms, requestCode);
+    }
 }
